The held-item drawing during an emote keeps its arm state in three loose static fields, and the end of each draw wipes them to null. If an item's renderer draws another emoting entity with items in hand, that inner draw clears the outer entity's state. The outer entity's remaining arm then loses its scale cancellation, so its item grows or shrinks with the scaled arm. Each draw should keep its own arm state and leave the caller's state as it found it, so nested emote draws do not disturb each other.

Today `render` sets three static fields, `drawing`, `drawingTime` and `drawingBone`, before calling the drawer for each hand. `applyOffset` reads them while the item is being transformed. The `finally` block sets `drawing` and `drawingBone` back to null. This works as long as only one `render` call is active at a time. It breaks as soon as one call runs inside another.

Such nesting is possible because the drawer is the held-item layer's own item drawing, and an item renderer is free to draw an entity. That entity can play an emote of its own and have items in hand. Take an outer entity A that plays an emote scaling its arms by 2 and holds items in both hands, and whose right-hand item draws an inner entity B that also emotes.

With the present lines, A sets `drawing` to its animation and `drawingBone` to "right_arm". While A's right item is drawn, B's `render` overwrites all three fields with its own values, draws, and in its `finally` sets `drawing` and `drawingBone` to null. Back in A, the left arm sets `drawingBone` to "left_arm" but leaves `drawing` null. `applyOffset` then returns at its first check, and A's left item is drawn at twice its size. That is exactly what the class promises not to do.

The root problem is that the state is three separate globals with a reset to null. It is not a value that belongs to one draw and can be put back. I want one immutable value per arm, a small private record holding the animation, the clip time and the bone name. A single static field points at the record for the arm now being drawn. One reference can be saved and restored in one step, which three fields cannot. The time and bone can also no longer drift apart, as `drawingTime` does today because the `finally` never resets it.

The restore belongs around each arm's draw, not around the whole `render` call. A small private helper takes the drawer, the stack, the display context, the arm and the frame. It remembers whatever frame was current, makes its own frame current, calls the drawer, and puts the previous frame back in a `finally`. Between A's two arms the field again holds whatever it held before A's `render` began: null at the top level, or an enclosing frame when A is itself nested. After B's draw it is A's right-arm frame again. A's left arm then installs its own frame, so its item gets the cancellation. Once `render` returns, the field is exactly what it was on entry, so nothing is reset to null under an outer caller.

I considered keeping the three fields and having `render` copy them into locals and restore them in its `finally`. That still leaves three writes that have to stay in step. It also leaves the per-arm assignments duplicated in both `if` blocks, next to the drawer call. With the helper, each arm is one call with its frame built inline. `render` keeps its `method_22903`/`method_22909` pair and its return values unchanged. The public API does not change: `render` keeps its signature and meaning, and `applyOffset(poseStack)` stays the single-argument call the item mixins make. `applyOffset` now reads the field once into a local and takes the animation, bone and time from that frame. A draw nested inside its own `chainScale` call could not change the frame it is working with midway.

The record is private and marked client-only like the drawer interface. The hidden-hand logic, the main-arm mapping of stacks, the "ocultar" checks, the clip time formula and the zero-scale early return all stay as they are. Only where the current arm is stored changes.

One case stays out of reach. A nested entity that plays no emote makes `render` return false, and the vanilla layer then draws its items after the call. If that layer calls `applyOffset` while an outer frame is current, it still sees the outer frame. The method only receives the pose stack, so it has no way to tell the two entities apart. That needs a different hook and is a separate matter. The change here only makes emote draws restore each other's state correctly. I will keep the comments in line with that.

The field doc comment changes from "null outside of it" to describe a frame per draw that is restored afterwards. The class comment and the `render` comment get a sentence saying that nested draws keep their own arm state.

A test should pin down the nesting with a fake drawer. For the right arm, the drawer calls `render` for a second emoting entity. It then checks that `applyOffset` during the outer left arm still scales the stack by the inverse of that arm's chain scale. A second check is that the current frame is null again after the outer `render` returns. Both need a client level and the emote manager set up, so this probably belongs in the client game-test setup rather than a plain unit test.

@@ -16,7 +16,8 @@
  * Held items in third person during an emote. While an entity plays one, its held-item layer is
  * drawn here: each hand's item goes through the layer's own drawer unless the emote's
  * items_en_mano hides that hand ("ocultar"), and the item keeps its size when the emote scales
- * the arm.
+ * the arm. Each arm's state lasts only for its own draw, so an emoting entity drawn inside
+ * another's held item leaves the outer arm's state as it found it.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientEmoteHands {
@@ -28,16 +29,25 @@
         void draw(class_1799 stack, class_811 context, class_1306 arm);
     }
 
-    /** The arm being drawn by render, with its emote and clip time; null outside of it. */
-    private static EmoteAnimation drawing;
-    private static float drawingTime;
-    private static String drawingBone;
+    /**
+     * One arm being drawn by render: its emote, the clip time and the bone whose scale the item
+     * cancels.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ArmFrame(EmoteAnimation animation, float time, String bone) {}
+
+    /**
+     * The arm being drawn by render. Each draw puts back the frame it found, so this is null
+     * outside of render and the outer arm's frame after a nested draw.
+     */
+    private static ArmFrame current;
 
     private ClientEmoteHands() {}
 
     /**
      * True when the entity plays an emote, after drawing its items through the drawer; false
-     * leaves the layer to vanilla.
+     * leaves the layer to vanilla. Safe to call from within another entity's draw: the outer
+     * arm's state is back in place when this returns.
      */
     public static boolean render(class_1309 entity, class_4587 poseStack, ItemDrawer draw) {
         ClientEmoteManager.ActiveEmote active = ClientEmoteManager.activeEmotes().get(entity.method_5667());
@@ -57,22 +67,33 @@
         boolean hideLeft = anim.hands() != null && "ocultar".equals(anim.hands().left());
         poseStack.method_22903();
         try {
-            drawing = anim;
-            drawingTime = time;
             if (!hideRight && !right.method_7960()) {
-                drawingBone = "right_arm";
-                draw.draw(right, class_811.field_4320, class_1306.field_6183);
+                drawArm(draw, right, class_811.field_4320, class_1306.field_6183,
+                        new ArmFrame(anim, time, "right_arm"));
             }
             if (!hideLeft && !left.method_7960()) {
-                drawingBone = "left_arm";
-                draw.draw(left, class_811.field_4323, class_1306.field_6182);
+                drawArm(draw, left, class_811.field_4323, class_1306.field_6182,
+                        new ArmFrame(anim, time, "left_arm"));
             }
         } finally {
-            drawing = null;
-            drawingBone = null;
             poseStack.method_22909();
         }
         return true;
+    }
+
+    /**
+     * Draws one arm's item with its frame current, then puts back whichever frame was current
+     * before, so the other arm and any outer render keep their own.
+     */
+    private static void drawArm(ItemDrawer draw, class_1799 stack, class_811 context, class_1306 arm,
+                                ArmFrame frame) {
+        ArmFrame previous = current;
+        current = frame;
+        try {
+            draw.draw(stack, context, arm);
+        } finally {
+            current = previous;
+        }
     }
 
     /**
@@ -81,9 +102,10 @@
      * scales trade places.
      */
     public static void applyOffset(class_4587 poseStack) {
-        if (drawing == null || drawingBone == null) return;
+        ArmFrame frame = current;
+        if (frame == null) return;
         float[] scale = new float[3];
-        if (!ClientEmoteManager.chainScale(drawing, drawingBone, drawingTime, scale)) return;
+        if (!ClientEmoteManager.chainScale(frame.animation(), frame.bone(), frame.time(), scale)) return;
         if (scale[0] == 0f || scale[1] == 0f || scale[2] == 0f) return;
         poseStack.method_22905(1f / scale[0], 1f / scale[2], 1f / scale[1]);
     }
